When the pager sits on its first page and is pulled toward its start, or on its last page and is pulled toward its end, the drag is always left to the scrolling parent. A screen cannot opt out, so a carousel inside a tab pager may switch tabs as soon as it runs out of pages. Let the owner of the container decide, separately for the first and last page and at any time from code, whether the parent may take that pull. By default everything must behave as today, and single-page or input-disabled pagers should be unaffected.

The container settles who owns a drag by calling requestDisallowInterceptTouchEvent on its parent for each move along the pager's axis. On page 0 with a positive distance from the down point it passes false, on the last page with a negative distance it passes false, and otherwise it passes true. The two edge cases are hard-wired, so there is nothing a screen can set to keep an edge pull inside the pager.

That fixed answer suits a pager above a pull-to-refresh parent, where the first page has to let go for the refresh to start. It suits a carousel nested in another horizontally scrolling parent much less: a user who swipes once too often on the last page moves the outer screen along. Both uses are reasonable, so I want a setting and not a different fixed rule.

The setting has to be per edge. A vertical pager under a refresh parent is the clearest case: the pull on the first page should reach the parent, while the one on the last page may be better kept so that nothing outside moves. A single switch for both edges would force that screen to give up one of the two. I therefore plan two public Boolean properties, parentTakesFirstPagePull and parentTakesLastPagePull, both true to begin with.

There is already a private allowParentIntercept flag whose comment speaks of whether the parent may intercept, and opening it up is the tempting shortcut. It is one value with no notion of page or direction, and the edge decision does not consult it. Making it public would give callers a switch that sounds right and leaves the edge pulls exactly as they are, so I leave it private and untouched.

The vertical and horizontal handlers spell out the same three-way choice, differing only in which signed distance they test. Adding a flag to each branch in both would leave four places that must agree. I would rather move the rule into one small private function that takes the current page, the page count and the signed distance along the axis, and says whether the pull is for the parent. Each handler then passes the negation of that answer to requestDisallowInterceptTouchEvent.

Take a vertical pager with four pages on page 0, and a drag 30 px down and 5 px sideways. Today the first branch matches, since the current item is 0 and the distance is 30, and the parent is told false, so it may intercept. With the defaults the new function returns true and the negation is again false. With parentTakesFirstPagePull off it returns false, the parent is told true, and the pull stays with the pager.

The horizontal mirror is page 3 of the same four, dragged 40 px left and 10 px vertically, so the distance is -40. The present second branch matches 3 against pages - 1 and passes false. Under the new lines the default still gives false, and turning parentTakesLastPagePull off gives true. Turning off only the first-page property changes nothing here, because the distance is negative and the first case cannot match.

A finger can reverse in the middle of a gesture. On page 0 of four, a pull to 30 and then back past the down point to -20 hands over at first and then asks for the drag back, because the second position is neither edge case. That stays so with the defaults; with the first-page property off, both positions keep the drag. The properties are read on each move, so a change from code counts from the next move along the axis that reaches the container. The parent may still intercept before such a move arrives, which is no different from an ordinary drag on a middle page, so I make no stronger promise than that.

A pager with a single page is on its first and last page at once, and one could argue that the properties should hold it too. I keep them out of that case: there is nothing to scroll, and changing who gets those touches goes beyond edge pulls on a working pager. The same goes for a pager with user input disabled. The property documentation should say so, because someone switching both off might otherwise expect a one-page carousel to hold its touches. The file's opening comment and the worked example in the vertical handler also describe the handover as unconditional, so both need rewording.

Tests should put the container in a parent that records the last value it was given. With the defaults, both edges on both axes should record false and a middle page true. With one property off, only its own edge should flip to true while the opposite edge stays false. A drag across the axis should still end with false when both properties are off, since control over those moves is not part of this option.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ViewPager2 so that it and a scrolling parent can share drags. Each gesture records where
  * the finger went down. Moves along the pager's axis ask the parent not to intercept, unless the
- * pager is on its first page pulled toward its start or its last page pulled toward its end. Moves
- * across the axis hand control back to the parent. The container itself intercepts no more than
- * RelativeLayout would, and it needs a ViewPager2 among its direct children at inflation.
+ * pager is on its first page pulled toward its start or its last page pulled toward its end. Those
+ * two pulls are left to the parent by default; parentTakesFirstPagePull and parentTakesLastPagePull
+ * can keep either of them with the pager. Moves across the axis hand control back to the parent.
+ * The container itself intercepts no more than RelativeLayout would, and it needs a ViewPager2
+ * among its direct children at inflation.
  */
 package com.ralneza.basicmodule.widgets
 
@@ -24,6 +26,19 @@
 
     // 是否支持父布局使用拦截事件
     private var allowParentIntercept = true
+
+    /**
+     * Whether the parent may take a drag down (vertical pager) or to the right (horizontal pager)
+     * while the first page is showing. Turn it off to keep that pull with the pager. It is read on
+     * every move, and has no effect on a pager that is disabled or has a single page.
+     */
+    var parentTakesFirstPagePull = true
+
+    /**
+     * Whether the parent may take a drag up (vertical pager) or to the left (horizontal pager)
+     * while the last page is showing. The same limits apply as for [parentTakesFirstPagePull].
+     */
+    var parentTakesLastPagePull = true
 
     /**
      * Takes the first direct child that is a ViewPager2. onInterceptTouchEvent later dereferences
@@ -83,6 +98,19 @@
     }
 
     /**
+     * Tells whether a drag along the pager's axis is left for the parent. Only a pull past the
+     * first or the last page can be, and only while the property for that page allows it.
+     * @param currentItem page showing now
+     * @param pages number of pages
+     * @param offset signed distance from the down point along the pager's axis
+     */
+    private fun isPullForParent(currentItem: Int, pages: Int, offset: Int): Boolean = when {
+        currentItem == 0 && offset > 0 -> parentTakesFirstPagePull
+        currentItem == pages - 1 && offset < 0 -> parentTakesLastPagePull
+        else -> false
+    }
+
+    /**
      * 处理viewPager垂直滚动
      * @param currentY 当前y
      * @param dx 横向变化值
@@ -96,15 +124,11 @@
         if (dy > dx) {
             if (currentItem != null) {
                 // Example: on page 0, a drag 30 px down and 5 px sideways gives dy 30 > dx 5 and
-                // currentY - downY = 30, so the parent may take the pull. The same drag on a
-                // middle page keeps it with the pager. When dx equals dy, nothing changes.
-                if (currentItem == 0 && currentY - downY > 0) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else if (currentItem == pages - 1 && currentY - downY < 0) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
+                // currentY - downY = 30, so the parent may take the pull, provided that
+                // parentTakesFirstPagePull is on. The same drag on a middle page keeps it with the
+                // pager. When dx equals dy, nothing changes.
+                val forParent = isPullForParent(currentItem, pages, currentY - downY)
+                parent.requestDisallowInterceptTouchEvent(!forParent)
             } else {
                 parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -127,14 +151,9 @@
         if (dx > dy) {
             if (currentItem != null) {
                 // Mirrors the vertical rule: a rightward drag on the first page or a leftward drag
-                // on the last page is left for the parent.
-                if (currentItem == 0 && currentX - downX > 0) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else if (currentItem == pages - 1 && currentX - downX < 0) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
+                // on the last page is left for the parent, unless the property for that page is off.
+                val forParent = isPullForParent(currentItem, pages, currentX - downX)
+                parent.requestDisallowInterceptTouchEvent(!forParent)
             } else {
                 parent.requestDisallowInterceptTouchEvent(true)
             }
